The main menu rows are inflated from the same layout as the category list, which has a counter badge, but the main menu hides that badge for good and offers no way to show a number next to an entry. The screen should be able to show a count beside a menu entry, such as how many favorites are saved, and hide it again when the count drops to zero. The count should match the row's font and light or dark scheme, and without any counts the menu should look exactly as it does today.

Today the holder looks up `counterTv` and sets it to `View.INVISIBLE` in its constructor, and nothing touches it again. The neighbouring comment says INVISIBLE is chosen over GONE only so the rows keep the same geometry as the category list. So the view already sits in every row with its space reserved. The only thing missing is a way to put a number in it. The header comment states the binding contract plainly: binding sets only the title and the icon.

What I want is a small public surface on the adapter that lets the activity attach a count to a given menu row. Binding should then show it. I will keep the per-row counts in a `Map<Integer, Integer>` keyed by position in `btnList`. Rows with no entry keep the badge hidden. That keeps the default identical to today. The activity currently builds the adapter with `new MainListAdapter(Arrays.asList(getResources().getStringArray(R.array.main_menu)), this)`, and that call keeps compiling and produces the same screen. Counts only appear once a caller opts in.

I considered passing counts through the constructor as a parallel list, the way `iconList` runs parallel to `btnList`. That would copy the exact fragility the `iconList` comment warns about, where `btnList` must stay no longer than `iconList` and both lists must keep the same order. Counts also change while the screen is open, for example when a favorite is added. A constructor argument cannot express that. A map plus a setter that calls `notifyItemChanged` for the one affected row fits better, and it redraws only that row.

The setter is `setCounter(int position, int count)`. A count above zero is stored and shown. A count of zero or less removes the entry, so the badge hides again. That matches the wanted behaviour of a favorites badge vanishing when the list is empty, and it avoids showing "0" or a negative number. Positions outside `0 .. btnList.size() - 1` throw `IndexOutOfBoundsException` with the position and size in the message. Silently storing a count for a row that does not exist would hide a wiring mistake, and `btnList.get` already throws the same exception type for bad positions. I also add `clearCounters()`, which copies the stored positions into an `ArrayList`, clears the map and notifies each of those rows. When nothing is stored it does nothing. `ArrayList` is already imported. Only `HashMap` and `Map` need new imports.

Binding is where recycling matters. A holder that showed "12" for one row can be reused for a row without a count. So `onBindViewHolder` must explicitly set the badge back to `View.INVISIBLE` when the map has no entry, not just leave it alone. When there is an entry, it sets the text to `String.valueOf(count)` and makes the view `View.VISIBLE`. I keep INVISIBLE rather than GONE in the hidden branch for the same geometry reason the holder's comment gives. I will extend that comment to say the badge starts hidden and binding shows it only for rows with a count.

Styling belongs in `onCreateViewHolder`, where the title already gets the asset font and the schema colour. A visible badge in the default font would clash with the title next to it. So the counter gets the same `Typeface` instance, and in each schema branch it gets the same quote colour as the title: `bg_light_quote` for "0" and `bg_dark_quote` for "1". For any other schema value both branches are skipped, as before, and the counter keeps the layout's default colour just like the title. The layout probably gives the counter its own badge styling in the category list. If it turns out to use a background that clashes with the quote colours, this colour choice still has to be checked against `main_items`.

Take a six-entry menu. Under the present lines, a call like `setCounter(3, 12)` does not exist. The row at position 3, which gets `btn_favorites` from `iconList`, always shows an invisible, empty counter. Under the new lines, that call stores 3 → 12 and notifies row 3. On rebind the row shows "12" in the asset font and, with schema "0", in the light quote colour. A later `setCounter(3, 0)` removes the entry, notifies row 3 again, and the rebind makes the counter invisible. `setCounter(6, 1)` on the same six-row menu throws `IndexOutOfBoundsException` with the message "No menu row at position 6, size 6", because position 6 fails the `position >= btnList.size()` check.

Keying by position is safe here because the menu list is built once from a string array and wrapped by `Arrays.asList`, so its order and length probably never change at runtime. If the list ever became mutable, counts would stay attached to indices rather than to entries. The same is already true of icons.

I will also rewrite the file's header comment. It currently says binding sets only the title and the icon, which becomes false. The new wording says binding also shows the counter for rows given a count through `setCounter`, and that other rows keep it hidden. The field gets its own short doc comment explaining the keying and the hidden default.

A test should pin down several things. A fresh adapter binds every row with the counter invisible. `setCounter` with a positive count makes exactly that row visible with the number as its text. A count of zero hides it again. A holder recycled from a counted row to an uncounted row comes back invisible. Out-of-range positions, both -1 and `btnList.size()`, throw `IndexOutOfBoundsException`. Finally, `clearCounters` hides every badge that was shown, and on an empty map it neither notifies nor throws.

@@ -2,7 +2,8 @@
  * Shows the main menu as a RecyclerView of main_items rows, each with a title from btnList and an
  * icon from a fixed list matched by position. Holders are styled once on creation with the asset
  * font and, according to the "schema" preference, a light or dark body color and text color.
- * Binding sets only the title and the icon.
+ * Binding sets the title, the icon and, for rows given a count through setCounter, the counter
+ * badge; every other row keeps the badge hidden.
  */
 package com.meltato.whappstatusmsg.app.adapter;
 
@@ -23,7 +24,9 @@
 import com.meltato.whappstatusmsg.app.other.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MainHolder>{
     private List<String> btnList;
@@ -34,6 +37,11 @@
      * reordering either list shifts every icon.
      */
     ArrayList<Integer> iconList = new ArrayList<>();
+    /**
+     * Counts shown in a row's counterTv, keyed by position in btnList. Rows without an entry keep
+     * the counter hidden, so the menu looks as before until a caller sets a count.
+     */
+    private final Map<Integer, Integer> counters = new HashMap<>();
     public MainListAdapter(List<String> btnList, Context mContext){
         this.btnList = btnList;
         this.mContext = mContext;
@@ -43,6 +51,38 @@
         this.iconList.add(R.drawable.btn_favorites);
         this.iconList.add(R.drawable.btn_empty);
         this.iconList.add(R.drawable.btn_about);
+    }
+
+    /**
+     * Shows count in the counter of the row at position, for example the number of saved
+     * favorites next to that entry. A count of zero or less hides the counter again.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of btnList
+     */
+    public void setCounter(int position, int count) {
+        if (position < 0 || position >= btnList.size()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position + ", size " + btnList.size());
+        }
+        if (count > 0) {
+            counters.put(position, count);
+        } else {
+            counters.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every counter that setCounter has shown.
+     */
+    public void clearCounters() {
+        if (counters.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(counters.keySet());
+        counters.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     class MainHolder extends RecyclerView.ViewHolder{
@@ -56,7 +96,8 @@
             btnIcon = view.findViewById(R.id.catIcon);
             counterTv = view.findViewById(R.id.counterTv);
             // INVISIBLE rather than GONE keeps the counter's space, so the row keeps the same
-            // geometry as in CategoriesListAdapter, which inflates the same layout.
+            // geometry as in CategoriesListAdapter, which inflates the same layout. It starts
+            // hidden; onBindViewHolder shows it only for rows that have a count.
             counterTv.setVisibility(View.INVISIBLE);
         }
     }
@@ -68,6 +109,7 @@
         MainHolder holder = new MainHolder(view);
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/jzoor.ttf");
         holder.btnTitle.setTypeface(typeface);
+        holder.counterTv.setTypeface(typeface);
 
         // Unlike the other adapters, this sets a flat body color instead of a background drawable.
         // Values other than "0" and "1" keep the layout defaults.
@@ -75,11 +117,13 @@
         if (schema.equals("0")) {
             view.setBackgroundColor(Utils.getColor(mContext, R.color.bg_light_body));
             holder.btnTitle.setTextColor(Utils.getColor(mContext, R.color.bg_light_quote));
+            holder.counterTv.setTextColor(Utils.getColor(mContext, R.color.bg_light_quote));
 
         }
         else if (schema.equals("1")) {
             view.setBackgroundColor(Utils.getColor(mContext, R.color.bg_dark_body));
             holder.btnTitle.setTextColor(Utils.getColor(mContext, R.color.bg_dark_quote));
+            holder.counterTv.setTextColor(Utils.getColor(mContext, R.color.bg_dark_quote));
 
         }
         return holder;
@@ -90,6 +134,14 @@
         String title = btnList.get(position);
         holder.btnTitle.setText(title);
         holder.btnIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), iconList.get(position), null));
+        Integer count = counters.get(position);
+        if (count != null) {
+            holder.counterTv.setText(String.valueOf(count));
+            holder.counterTv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the count of the row it was bound to before.
+            holder.counterTv.setVisibility(View.INVISIBLE);
+        }
 
     }
 
